When Android rebuilds the exercise screen partway through a countdown, for example on rotation, the exercise starts again at its full length and begins counting at once. The user loses the progress made. The screen should come back with the seconds and bar where they were, and wait for the continue button, as it already does after any other interruption. Continue must then run only the time that was left. An exercise paused before its first tick should likewise keep its full time instead of having none. Opening an exercise normally must still start the countdown straight away.

The countdown keeps its position in one place, the field remainingTimeTemp, which starts at 0 and is overwritten on every active tick. Nothing puts that number anywhere that outlives the fragment object. When Android destroys the activity and rebuilds it, the fragment manager creates a new instance through the empty constructor, and the new instance has remainingTimeTemp at 0 and paused at false.

The end of onCreateView makes this worse, because it has only one way to begin. It computes durationSeconds times 1000 and starts a timer for that whole length, whatever happened before. The rebuilt screen therefore ignores the earlier progress and also starts counting unprompted. That contradicts the field comment on paused, which says onPause sets the flag and only the continue button clears it.

Take a 30-second exercise interrupted with 12400 ms left. Under the present lines the rebuilt fragment starts a timer of 30000 ms, so the first tick shows about 30 seconds and the bar is at or near 30000/300, which is 100. With the new code the saved 12400 comes back, the text reads 12, the bar stands at 12400/300, which is 41 in integer division, and neither moves until continue is pressed. Continue then runs a 12400 ms timer.

There is a second gap with the same root. Because remainingTimeTemp is 0 until a tick arrives, a pause that lands before the first tick leaves nothing to resume from. Continue then builds a timer with a duration of 0, which probably finishes at once and opens the end screen for an exercise nobody did. The window is tiny, but the same value is about to be saved, so I want it to be right from the moment the countdown starts. Setting it to the full duration, 30000 in the example, just before the first start closes the gap.

Saving belongs in onSaveInstanceState, since that is the platform's hook for exactly this kind of short-lived screen state. I considered writing the number to the shared preferences the fragment already holds, but that would outlive the exercise and could leak an old position into a later one. A static field, as used for durationText, has the same fault and would also be lost when the process is killed, while the instance state survives that.

I restore in onCreate and not in onCreateView, although onCreateView receives the bundle too. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and could be saved again in that condition. Reading the value early means the field already holds it and the second save does not write 0 over it. It also means the view code asks only one question, whether remainingTimeTemp is above zero, and does not care where the number came from.

That question also covers an instance whose view is destroyed and built again without the object being lost. Its field still holds the last tick, so it takes the waiting path as well. Today such an instance would start a full-length timer that cancels itself on its first tick because paused is still set, without writing the time left to the fresh text view. With the new branch the remaining time is shown straight away.

In the waiting path I set paused to true explicitly. For a new instance the flag is false by default, and leaving it like that would make the state misleading even with no timer running. With it set, the rebuilt screen is in the same condition as one the user paused by hand, and the existing continue handler needs no special case.

The restored position has to be drawn without a timer, and this is what pushes me to restructure. At present the time left is written to the text and the bar only inside onTick, and that body exists twice, once in the continue listener and once at the end of onCreateView. A third copy of the formula for the restored view would be one too many. I put the drawing in showRemainingTime and the timer in startCountdown, so the first start and continue share one timer and the restored screen uses the same scale as a live tick.

startCountdown cancels whatever timer the fragment still holds before it makes a new one. The continue listener already does this, because otherwise pressing it during a count would leave two timers writing the same views. On the first start the field is normally null, so the check costs nothing there. The guards in onFinish and onTick remain as they are, so a timer that ends while paused or after leaving still does not open the end screen.

A few boundary values deserve a look. With 299 ms left the text is 0 and the bar is 0, yet the value is above zero, so the rebuilt screen waits and continue runs the final 299 ms to the end screen. If the stored value is 0, because no view was ever built, the fragment treats it as a fresh exercise and starts at full length. An interruption before the first tick stores the full duration, and the screen comes back showing 30 and waiting.

The normal entry does not change. ExercisePauseFragment5 opens this screen with a new ExerciseFragment7, which has no saved state, so remainingTimeTemp is 0 and the countdown starts immediately as it does now. The constructor stays empty and the two new helpers are private, so that call compiles and behaves as before.

Two things outside this code still have to be checked. If the hosting activity puts a new fragment into the container every time it is created, it would replace the restored one and the saved time would never be seen. The selected plan day is also read again when the view is built, so a day changed in between would pair the old remaining time with another exercise. That is improbable within one recreation, and I leave it alone.

A test should launch the fragment with a known duration, let it tick, recreate it, and check that the text and the bar match the last tick and do not move while it waits. It should then press continue and check that the end screen opens after the remaining time and not after the full one. Two smaller cases are worth pinning down: a fresh fragment counts without any press, and a pause before the first tick followed by continue runs the whole exercise.

@@ -87,8 +87,8 @@
      */
     public static String durationText;
     /**
-     * Set by info, pause, back and onPause, and read by both timers' onTick and onFinish; only the
-     * continue button clears it.
+     * Set by info, pause, back and onPause, and when a view is rebuilt for an exercise already
+     * under way. The timer's onTick and onFinish read it; only the continue button clears it.
      */
     private boolean paused = false;
     /**
@@ -100,9 +100,11 @@
     private ProgressBar progressBar;
     private TextView timerText;
     /**
-     * Milliseconds left at the last active tick, starting at 0; it is the start value of the timer
-     * that continue creates.
-     */
+     * Milliseconds left at the last active tick, or the full length before the first tick; 0 means
+     * that the exercise has not begun. It is the start value of the timer that continue creates and
+     * is kept in the instance state under STATE_REMAINING_TIME.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
     private long remainingTimeTemp = 0L;
     private SharedPreferences preferences;
     /**
@@ -403,43 +405,7 @@
                 // tick.
                 isNavigatingAway = false;
                 // Start the Timer from the last remaining time
-                long initialDuration = remainingTimeTemp;
-                // Without this cancel, pressing continue while counting would leave the old timer
-                // running, and both timers would write the text and the bar.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(initialDuration, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends while paused or after back does nothing, so the end
-                        // screen opens only for a run that reached zero while active.
-                        if (paused || isNavigatingAway) return;
-                        // Time's up, load the end screen
-                        showEndScreen();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue stops a timer from outside. It calls cancel() on the first
-                        // tick after paused or isNavigatingAway is set. remainingTimeTemp then
-                        // keeps the value from the last tick that ran while the timer was active.
-                        if (!paused && !isNavigatingAway) {
-                            // Update progress bar and timer text
-                            // Decreasing progress bar percentage
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Long division by durationSeconds*10 maps remaining milliseconds to
-                            // 0..100. With 30 s, 30000 ms gives 100, 15000 ms gives 50 and 299 ms
-                            // gives 0.
-                            int progress = (int) ((millisUntilFinished / (durationSeconds * 10)));
-                            progressBar.setProgress(progress);
-
-                            // Update the real remaining time
-                            remainingTimeTemp = millisUntilFinished;
-                        } else {
-                            // Stop the timer if paused or if navigating away
-                            cancel();
-                        }
-                    }
-                }.start();
+                startCountdown(remainingTimeTemp);
 
                 // Voz del celular si esta activada
                 if (preferences.getBoolean("voz", true)) {
@@ -512,10 +478,37 @@
         // calls voice.speak.
         voice = new TtsSpeaker();
         voice.init(getContext());
-        // Inicia el CountDownTimer
-        long durationMillis = durationSeconds * 1000; // Convierte de segundos a milisegundos
-        // The first timer starts as soon as the view is built, running the full duration in
-        // milliseconds with 100 ms ticks, without waiting for continue.
+        if (remainingTimeTemp > 0) {
+            // The exercise was already under way before this view was built, so show where it
+            // stopped and wait for continue.
+            paused = true;
+            showRemainingTime(remainingTimeTemp);
+        } else {
+            // Inicia el CountDownTimer
+            // A new exercise starts as soon as the view is built, without waiting for continue.
+            remainingTimeTemp = durationSeconds * 1000L; // Convierte de segundos a milisegundos
+            startCountdown(remainingTimeTemp);
+        }
+
+        return root;
+    }
+
+    /**
+     * Writes the whole seconds left and maps the milliseconds onto 0..100 for the bar. With 30 s,
+     * 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+     */
+    private void showRemainingTime(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    /**
+     * Starts a timer with 100 ms ticks in place of any earlier one, so that two timers never write
+     * the text and the bar together. The timer cancels itself on the first tick after paused or
+     * isNavigatingAway is set, and opens the end screen only if it reaches zero while active.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = new CountdownTimer(durationMillis, 100) {
             @Override
             public void onFinish() {
@@ -529,12 +522,7 @@
                 if (!paused && !isNavigatingAway) {
                     // Update progress bar and timer text
                     // Decreasing progress bar percentage
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the continue timer; because both divide by durationSeconds*10,
-                    // a resumed run carries the bar on from where it stopped instead of refilling
-                    // it to 100.
-                    int progress = (int) ((millisUntilFinished / (durationSeconds * 10)));
-                    progressBar.setProgress(progress);
+                    showRemainingTime(millisUntilFinished);
 
                     // Update the real remaining time
                     remainingTimeTemp = millisUntilFinished;
@@ -544,8 +532,6 @@
                 }
             }
         }.start();
-
-        return root;
     }
 
     /**
@@ -587,6 +573,24 @@
         // The end fragment takes over the content area, leaving this screen.
         exercise5.EndFragment analysisDialog = new exercise5.EndFragment();
         replaceContent(analysisDialog);
+    }
+
+    /**
+     * Restores the time left here and not in onCreateView, so that it is also kept when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTimeTemp = savedInstanceState.getLong(STATE_REMAINING_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTimeTemp);
     }
 
 
